The class notice list goes out of date without the parent knowing. If they open a notice, switch to another app or lock the phone, and come back much later, the screen still shows the records it had when they left. New notices stay missing until they pull to refresh.

When the parent returns to the screen and its first page was requested five minutes ago or more, the list should reload by itself. A parent who has scrolled down must keep their place, so in that case nothing should reload. Short absences should leave the list alone.

Every page request on this screen passes through `onRefreshData`, which hands `page` and `pageSize` to `viewModel.getMyClassNotices` and remembers nothing about the call. There is also no lifecycle hook for a return to the screen. An activity that was only stopped keeps its views and its records, so a parent who comes back after an hour sees the list from an hour ago. For notices from a class this matters, because a missing row looks the same as no news.

The right hook is `onRestart`. It runs when a stopped activity comes back, whether from a notice's detail screen, another app or the lock screen, and it does not run on the first start, where `initData` takes care of loading. `onResume` also runs on the first start and after short pauses that never stop the activity, so it would need an extra flag to avoid a second request next to the initial one.

Reloading on every return would be wrong. Reading a notice for ten seconds and going back is the normal way to use this list, and a refresh each time would cost a request and make the rows flicker. I therefore need the age of the list, with a limit of five minutes. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and is not affected when someone changes the time.

The age has to be that of the first page, since new notices presumably appear there. `onRefreshData` serves both refresh and load-more, so stamping the time on every call would let a request for older notices make the list look fresh. These lines do not say whether the refresh view counts pages from 0 or from 1, and I don't want to hard-code a guess. Keeping the lowest page number requested so far answers the question by itself, because the first load asks for the first page. Only a request for that page updates the time.

Take a refresh view that counts from 1 and asks for page 1 when the clock reads 1,000,000 ms. At present a return at 1,420,000 ms does nothing, and the old rows stay. With the change the age is 420,000 ms, which is over the limit of 300,000 ms, so the list refreshes if it is at its top. A return at 1,120,000 ms gives an age of 120,000 ms and leaves the list alone. If page 2 is requested at 1,240,000 ms, the lowest page stays 1 and the stored time does not move, so the return at 1,420,000 ms still counts as stale.

Position is the other condition. A refresh starts again from the first page, so a parent who is several pages down would probably lose both the loaded pages and their place. `canScrollVertically(-1)` on the recycler tells whether there is anything above the current position. I prefer it to asking the layout manager for the first completely visible item, which also reports no position when a single tall row fills the screen. An empty list cannot scroll up either, so it counts as being at the top and does get reloaded, which is what a parent with no rows wants.

I record the time when the page is requested, not when the records arrive. A response that comes in while the activity is stopped probably reaches the observer only after `onRestart` has run, so an arrival time would cause a needless second request. The price is that a failed load also counts as an attempt for five minutes, and pulling to refresh remains available for that case. The automatic reload goes through `doRefresh`, so it should behave like a refresh the parent starts by hand.

The home screen opens this list through `start(context)`, which keeps its signature and its effect. Tests should pin down four returns: one under five minutes and one over it at the top, one over it while scrolled down, and one over it where only a later page was requested recently. Whether a notice just read comes back from the server as read still has to be checked, though a manual refresh raises the same question.

@@ -2,12 +2,14 @@
  * Shows the class notice list. The refresh view asks for a page through onRefreshData, the view
  * model fetches it, and the observer hands the records to the adapter. hideLoading ends the
  * refresh or load-more state. Tapping a notice marks it read locally, opens its detail screen and
- * redraws that row.
+ * redraws that row. Coming back to the screen with an outdated list reloads it, unless the user has
+ * scrolled down.
  */
 package com.beldetec.yxparent.ui.main.class_notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
@@ -29,6 +31,17 @@
      */
     private val noticeAdapter by lazy { AppBaseAdapter<ClassNoticeBean>(binding.refreshView, R.layout.item_class_notice2) }
 
+
+    /**
+     * The lowest page number requested so far, which is the first page. Learning it here avoids
+     * relying on whether the refresh view counts from 0 or from 1.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var refreshedAt = 0L
 
     override fun layoutId(): Int = R.layout.ac_class_notice_list
 
@@ -72,10 +85,39 @@
      * Both page and pageSize come from the refresh view and are passed on unchanged.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
+        firstPage = minOf(firstPage, page)
+        // Loading more brings older notices only, so it does not make the list any fresher.
+        if (page == firstPage) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.getMyClassNotices(page, pageSize)
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start, where initData
+     * already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh starts again from the first page, so a user who has scrolled down is left
+        // where they are.
+        if (isListStale() && isListAtTop()) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean = !binding.recycler.canScrollVertically(-1)
+
     companion object {
+        /** Age from which the list is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ClassNoticeActivity::class.java)
